The lock screen keep-alive work always repeats every 15 minutes, and nothing lets a caller choose a different pace. Some users would rather have the service checked less often, for example hourly, to save battery. We want a way to ask for a longer repeat interval, which should take effect right away even if the work is already scheduled. The periodic job should then keep that interval from run to run. The existing call with no interval must behave as it does now. Intervals below the platform minimum should be raised to the minimum, not rejected.

Today `Companion.enqueuePeriodicWork(Context)` builds a `PeriodicWorkRequest` with a fixed `15L, TimeUnit.MINUTES`. It enqueues it under the unique name "periodic" with `ExistingPeriodicWorkPolicy.KEEP`. `doWork` starts the service and then calls the same method again. Because of KEEP, that second call does nothing while the job exists. The interval is therefore baked in at two levels. The literal is hard-coded, and even if it weren't, KEEP would ignore any new request while a "periodic" job is already queued. So a caller has no way to slow the schedule down.

Adding a parameter to the existing method isn't enough. If I keep KEEP, a new interval never reaches an already-scheduled job. If I switch the one-argument form to REPLACE, every app start cancels and reschedules the work. Worse, `doWork` would replace the very job that is running each time it finishes. So the policy has to depend on who is calling. A new overload `enqueuePeriodicWork(Context, long intervalMinutes)` means the caller wants this interval now, so it uses REPLACE. The existing one-argument form means make sure it's scheduled, so it keeps KEEP and the 15-minute default. Both go through one private `enqueue(context, minutes, policy)` helper, so the request building isn't duplicated. The helper is private to `Companion`, and Java lets the outer class call it from `doWork`.

The second gap is `doWork` itself. Once the interval can vary, re-enqueueing with the one-argument form would describe a 15-minute request. Under KEEP that is harmless, but it misstates what the job is. I will store the chosen interval in the request's input data under a private key. `doWork` then reads it back with `getInputData().getLong(...)` and re-enqueues with that value under KEEP. When the key is missing, the default is `MIN_INTERVAL_MINUTES`. That covers jobs queued before this change, which carry no input data, and it gives exactly the old 15-minute behaviour.

For clamping I use `Math.max(intervalMinutes, MIN_INTERVAL_MINUTES)`. WorkManager would raise a too-small interval on its own, but clamping first keeps the stored input data equal to the interval actually scheduled. Zero or negative values also fall to 15 rather than reaching the builder. I expose the minimum as a public constant on `Companion`, since callers building a settings choice will want the floor. The comment about 15 minutes being the smallest interval moves next to that constant. The file header currently says "every 15 minutes" and says repeated enqueue calls never stack because of KEEP. That is no longer the whole story, so it has to be rewritten to describe the default, the longer-interval form and its replacing policy.

Two examples. Take the call `enqueuePeriodicWork(ctx, 60)` while a 15-minute job exists. Today that call isn't possible at all. With the change, the request is built with 60 minutes and input data `interval_minutes = 60`. REPLACE cancels the old job, so the next run comes about an hour later. Each run's `doWork` reads 60 and re-enqueues with KEEP, which leaves the job alone. A later `enqueuePeriodicWork(ctx)` from the home screen also uses KEEP, so it does not reset the schedule to 15. Now take `enqueuePeriodicWork(ctx, 5)`. The value clamps to 15, which is stored and scheduled.

Existing callers keep compiling and get what they get today. The home screen and the test both call the one-argument form, which still builds a 15-minute request with empty constraints, the "periodic" tag and KEEP. The only addition is the input data value of 15. The one behaviour a caller might notice is REPLACE cancelling a run that is in progress. That only happens when the new overload is called deliberately, which is acceptable for a settings change.

Tests should pin down several things. After the one-argument call, the work info for "periodic" should show a 15-minute interval. After the two-argument call with 60, the existing work should be replaced and report a 60-minute interval. A value below the minimum should end up at 15. `doWork` on a job without input data should re-enqueue with KEEP and leave the existing work id unchanged.

@@ -1,14 +1,17 @@
 /*
  * Keeps the lock screen service running through WorkManager. enqueuePeriodicWork schedules this
- * worker under the unique name "periodic" every 15 minutes, and each run starts LockScreenService
- * through ServiceRunner and then enqueues again. Because the KEEP policy leaves an existing
- * "periodic" job in place, repeated enqueue calls do not stack extra jobs.
+ * worker under the unique name "periodic", every 15 minutes by default or at a longer interval
+ * given by the caller, and each run starts LockScreenService through ServiceRunner and then
+ * enqueues again with the interval it was scheduled with. The one-argument form uses the KEEP
+ * policy, which leaves an existing "periodic" job in place, so repeated calls do not stack extra
+ * jobs; the form taking an interval replaces the existing job so the new interval takes effect.
  */
 package brivetia.lockscreens.screenlockandroid.zipperscreendoor.service;
 
 import android.content.Context;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.PeriodicWorkRequest;
@@ -26,11 +29,26 @@
     private final Context appContext;
 
     public static final class Companion {
+        // 15 minutes is the smallest interval WorkManager accepts for periodic work.
+        public static final long MIN_INTERVAL_MINUTES = 15L;
+        private static final String KEY_INTERVAL_MINUTES = "interval_minutes";
+
         public final void enqueuePeriodicWork(Context context) {
-            // 15 minutes is the smallest interval WorkManager accepts for periodic work. The tag
-            // equals the unique name, so the job can also be found or cancelled by tag.
-            WorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(ServiceWorker.class, 15L, TimeUnit.MINUTES).setConstraints(createConstraints()).addTag("periodic").build();
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("periodic", ExistingPeriodicWorkPolicy.KEEP, (PeriodicWorkRequest) periodicWorkRequest);
+            enqueue(context, MIN_INTERVAL_MINUTES, ExistingPeriodicWorkPolicy.KEEP);
+        }
+
+        // Reschedules the work at the given interval, replacing any existing "periodic" job.
+        // Values below MIN_INTERVAL_MINUTES are raised to it.
+        public final void enqueuePeriodicWork(Context context, long intervalMinutes) {
+            enqueue(context, intervalMinutes, ExistingPeriodicWorkPolicy.REPLACE);
+        }
+
+        private final void enqueue(Context context, long intervalMinutes, ExistingPeriodicWorkPolicy policy) {
+            long interval = Math.max(intervalMinutes, MIN_INTERVAL_MINUTES);
+            Data inputData = new Data.Builder().putLong(KEY_INTERVAL_MINUTES, interval).build();
+            // The tag equals the unique name, so the job can also be found or cancelled by tag.
+            WorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(ServiceWorker.class, interval, TimeUnit.MINUTES).setConstraints(createConstraints()).setInputData(inputData).addTag("periodic").build();
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork("periodic", policy, (PeriodicWorkRequest) periodicWorkRequest);
         }
 
         private final Constraints createConstraints() {
@@ -53,11 +71,13 @@
         ServiceRunner.INSTANCE.startServiceCompat(context, LockScreenService.class);
     }
 
-    // Restarts the lock screen service and keeps this periodic work scheduled.
+    // Restarts the lock screen service and keeps this periodic work scheduled at the interval
+    // it was enqueued with (15 minutes when none was stored).
     @Override // androidx.work.Worker
     public ListenableWorker.Result doWork() {
         startLockScreenService(this.appContext);
-        COMPANION.enqueuePeriodicWork(this.appContext);
+        long intervalMinutes = getInputData().getLong(Companion.KEY_INTERVAL_MINUTES, Companion.MIN_INTERVAL_MINUTES);
+        COMPANION.enqueue(this.appContext, intervalMinutes, ExistingPeriodicWorkPolicy.KEEP);
         ListenableWorker.Result success = ListenableWorker.Result.success();
         return success;
     }
